Initializing the available credit of accounts is only possible with the whole list in a single POST. For a large set of accounts, the request grows with the list, and one timeout leaves the caller not knowing which accounts were handled. We want callers to be able to run the same initialization in pieces of a size they choose, in list order. They should see the reply to each piece as it arrives, be able to stop early, and learn how far the run got. The existing single-request call and its endpoint must keep working exactly as today.

The interface offers one way to initialize available credit: availableCreditInit, which takes a List of AvailableCreditInitReqDto and posts all of it to /availableCreditInit in one body. The reply is a RestResponse around a list of AvailableCreditInitFailRespDto, and the caller reads from it the entries that did not initialize. For a handful of accounts that is fine.

The weakness is that request size and processing time are tied to the list. Initialization is the sort of job that probably runs over many accounts at once, and a single exchange either comes back with an answer or does not. If it times out, the caller holds no failure list at all and cannot tell which part of the work the server did. Nothing in the signature lets a caller limit that exposure short of writing the splitting loop itself.

The loop belongs beside the endpoint it drives, so I want to put it in the interface as a default method, availableCreditInitInBatches. Feign only builds requests for the mapped methods; a default method runs in the caller and goes through the proxy when it calls availableCreditInit. The server therefore sees the same path, verb and body type as now, only with shorter lists. A new endpoint would need server work and is not justified for something the existing one can already do. The language level is no obstacle, because an OpenFeign version that knows contextId already requires Java 8.

The harder question is what to hand back. Merging all failure lists into one RestResponse looks convenient, but it means deciding how several wrappers with possibly different outcomes become one, and that invents a meaning the server never gave. Returning a list of replies avoids that, yet it loses everything if a later call throws: the replies already received would vanish along with the exception. So I prefer to give each reply to the caller as soon as it arrives.

For that I add a small nested callback type, AvailableCreditInitBatchHandler, with one method, onReply. It receives the index of the batch's first entry in the full list, the batch itself and the untouched reply, and returns whether to go on. A plain BiPredicate from the standard library would nearly do, but its boolean says nothing about its meaning and it has no room for the index, which is what a caller needs to resume. Judging whether a reply counts as success also stays with the caller, so the loop never has to interpret RestResponse.

Take 1050 entries. Today availableCreditInit sends one POST with 1050 entries and returns one reply. With a batch size of 500 the new method sends three POSTs of 500, 500 and 50 entries, calls onReply with the indexes 0, 500 and 1000, and returns 1050. If the handler answers false on the second reply, the third POST is never sent and the result is 1000, which is exactly the index to continue from.

Now suppose the second POST throws. The exception reaches the caller unchanged, but by then the handler has seen index 0 with its 500 entries and their reply. The uncertainty shrinks from 1050 entries to the 500 of the batch in flight. Those may or may not have been applied, and whether the server tolerates receiving them again still has to be checked before anyone automates a retry, so I do not retry inside the method.

The edges need care. A batch size below 1 would never advance the loop, so it is rejected with an IllegalArgumentException before anything is sent. A null handler is also refused up front, because otherwise the first batch would reach the server before the failure surfaced. An empty list sends no request and returns 0, which differs from calling availableCreditInit with an empty list, so the comment says so. The end of each batch is computed from the remaining count, so even Integer.MAX_VALUE as batch size cannot overflow; it simply produces one request.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A handler may well want to keep the batch for a later report, and a view would break if the caller then changed the source list structurally. The copy costs little next to an HTTP call. I leave the batch size as a required argument, since I have no basis in these lines for a good default and a constant would look like a limit set by the server.

Some comments have to follow. The header states that Feign turns each method call into an HTTP request, which stops being true once a default method exists, so it has to speak of mapped methods. The interface's own Javadoc should tell readers the same distinction, and the comment on availableCreditInit should point to the batched way for long lists.

A test can implement the interface with a stub that records the lists passed to availableCreditInit. It should pin the batch sizes and indexes for 1050 entries at 500, an exact multiple such as 1000 giving two calls, a stop after the second reply returning 1000, an exception on the second call after one handler invocation, and no call at all for an empty list, a batch size of 0 or a null handler. One check through a real Feign proxy would be worthwhile too, to confirm that the default method is run locally and not treated as an unmapped endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the credit service's account endpoints. Feign turns
- * each method call into an HTTP request under /v1/account and returns the reply wrapped in
- * RestResponse. The url placeholder defaults to empty, so unless it is configured the client is
+ * each call of a mapped method into an HTTP request under /v1/account and returns the reply wrapped
+ * in RestResponse. A default method runs in the caller and only calls mapped methods. The url
+ * placeholder defaults to empty, so unless it is configured the client is
  * located by the service name "yundt-cube-center-credit". The contextId keeps this client's Feign
  * context apart from the other interfaces that use that same name.
  */
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,11 +37,30 @@
  * <p>
  * 信用账户表 前端控制器接口
  * </p>
+ * <p>
+ * Methods with a mapping annotation are endpoints of the credit service. Default methods are not:
+ * they run on the client side and combine calls to those endpoints.
+ * </p>
  *
  */
 @Api(tags = "信用账户表服务")
 @FeignClient(name = "yundt-cube-center-credit", path = "/v1/account", url = "${yundt.cube.center.credit.api:}", contextId = "com-brasanor-yundt-cube-center-credit-api-IAccountApi")
 public interface IAccountApi {
+
+    /**
+     * Receives the replies of availableCreditInitInBatches, one call per batch, in list order.
+     */
+    @FunctionalInterface
+    interface AvailableCreditInitBatchHandler {
+
+        /**
+         * fromIndex is the position of the batch's first entry in the full list. The reply is passed
+         * on as the server sent it, so the handler judges success or failure itself. Returning false
+         * stops the run before the next batch is sent.
+         */
+        boolean onReply(int fromIndex, List<AvailableCreditInitReqDto> batch,
+                        RestResponse<List<AvailableCreditInitFailRespDto>> reply);
+    }
 
     /**
      * Posts the AccountReqDto as the request body to /v1/account/addAccount, and the reply carries
@@ -90,10 +112,42 @@
 
     /**
      * Sends the whole list of AvailableCreditInitReqDto in one POST. The reply is a list typed as
-     * failure DTOs, so the caller reads the entries that did not initialize from it.
+     * failure DTOs, so the caller reads the entries that did not initialize from it. For a list too
+     * long for one request, use availableCreditInitInBatches.
      */
     @PostMapping(value = "/availableCreditInit")
     @ApiOperation(value = "信用账户可用余额初始化", notes = "信用账户可用余额初始化")
     RestResponse<List<AvailableCreditInitFailRespDto>>  availableCreditInit(@RequestBody List<AvailableCreditInitReqDto> accountInitializationReqDtos);
 
+    /**
+     * Sends the list through successive availableCreditInit calls of at most batchSize entries and
+     * hands each reply to the handler before the next batch goes out. An empty list sends nothing.
+     *
+     * An exception from a call or from the handler ends the run and reaches the caller. Batches
+     * already passed to the handler were answered; the batch in flight may or may not have been
+     * applied, and it is not sent again here.
+     *
+     * Returns the number of entries in the answered batches. It is below the list size only if the
+     * handler stopped the run, and is then the index of the first entry not sent.
+     */
+    default int availableCreditInitInBatches(List<AvailableCreditInitReqDto> accountInitializationReqDtos,
+                                             int batchSize, AvailableCreditInitBatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // checked here so that a missing handler fails before the first batch reaches the server
+        Objects.requireNonNull(handler, "handler");
+        int total = accountInitializationReqDtos.size();
+        int sent = 0;
+        boolean proceed = true;
+        while (proceed && sent < total) {
+            int end = sent + Math.min(batchSize, total - sent);
+            // a copy, so the handler may keep the batch after the source list changes
+            List<AvailableCreditInitReqDto> batch = new ArrayList<>(accountInitializationReqDtos.subList(sent, end));
+            proceed = handler.onReply(sent, batch, availableCreditInit(batch));
+            sent = end;
+        }
+        return sent;
+    }
+
 }
